Navigating a carousel always loops: advancing from the last item jumps back to the first, and retreating from the first jumps to the last. That suits slideshows, but it is wrong for a playlist or a folder of pictures that should simply stop at the ends. Today a caller cannot ask for that without guessing the carousel's position from outside. Callers need a way to turn wrap-around off for one carousel, so that stepping past either end, in plain or sequential order, leaves the current item unchanged. Looping stays the default, so existing callers behave exactly as before.

Both navigation methods wrap unconditionally. In `advance`, the sequential branch increments `sequenceIndex` and resets it to 0 once it reaches `items.length`. The stepping branch does the same with `index` and then starts the advance worker. `retreat` mirrors this: decrementing below zero lands on `items.length - 1`. There is no flag anywhere in the class that changes this. A caller who wants to stop at the end would have to work out whether the carousel is on its last item. The class gives no view of `index` or `sequenceIndex` for that, and `currentItem` only returns the string.

The default matters most, because the audio player's playlist and the image view already call `advance(false)` and `retreat(false)` and rely on looping. So I add a private boolean `wrapping` that starts as `true` through its field initializer. Both constructors therefore get it without being touched. A public setter and getter expose it. Nothing else about the constructors or the worker fields changes.

I considered changing `advance` and `retreat` to report whether they moved, or adding overloads that take a wrap argument. An overload would force every call site to decide per call, but wrapping belongs to the collection, not to one keystroke. The playlist either loops or it does not. A per-carousel setting fits that better, and it leaves the `void` signatures the callers compile against as they are.

The boundary checks go after the existing joins. In `advance` the change worker is joined at the top, and in the sequential branch the advance worker is joined too, before anything reads `index` or `sequenceIndex`. A check placed after those joins sees settled values. In the sequential branch the test is `!this.wrapping && this.sequenceIndex >= this.items.length - 1`, which returns before the increment. In the stepping branch it is `!this.wrapping && this.index >= this.items.length - 1`, which returns before the increment and before `advanceWorker.start()`. That is deliberate: when the item does not move, the worker has no new index to map onto a sequence position, so there is no reason to start it. `retreat` uses the same tests against `<= 0`.

Take three items. With `index` at 2, `advance(false)` today makes `index` 0 and starts the advance worker. With wrapping off, `index` stays 2 and no worker starts. With wrapping left on, the result is 0 as before. In sequential mode with `sequenceIndex` at 0, `retreat(true)` today sets it to 2 and `index` to `sequence[2]`. With wrapping off, both stay where they were. From the middle, for example `index` 1, either setting steps to 2 or 0 exactly as now.

For edge cases, a single-item carousel with wrapping off returns immediately in both directions. That is the honest answer, since there is nowhere to go. With wrapping on it keeps today's behaviour. For an empty carousel, `items.length - 1` is -1, so the non-wrapping checks return early too. The wrapping path is unchanged there. The setter writes a plain field without synchronization. It is meant to be called while the carousel is being set up, probably on the same thread that navigates it, so I leave it that simple.

The comments need small fixes. "Wraps on the item count" still holds but now applies only when the new check has not returned. The stepping comments that claim advancing "never runs off the array" and always wraps need to mention that this depends on wrapping being on. The javadoc on the new methods follows the file's style of an `@param` with no name.

A test should check both defaults and the toggle. A fresh carousel reports wrapping on and loops from the last item to the first. After turning wrapping off, `advance(false)` on the last item leaves `currentItem` unchanged. `retreat(false)` on the first does the same, and so do both sequential variants at the ends of the sequence. Moves from middle positions should be identical under either setting. Turning wrapping back on should restore looping.

@@ -20,6 +20,12 @@
     protected int[] sequence;
 
     /**
+     * Whether advancing past the last item returns to the first, and retreating before the
+     * first returns to the last.  On by default.
+     */
+    private boolean wrapping = true;
+
+    /**
      * Both workers are built before any constructor body runs, so they exist even in the
      * single-item carousel, which never starts the advance worker.
      */
@@ -99,6 +105,24 @@
     }
 
     /**
+     * Turns wrap-around at either end on or off.  With wrapping off,
+     * advancing from the last item or retreating from the first leaves
+     * the current item where it is.
+     *
+     * @param  true to wrap around at the ends, false to stop there
+     */
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    /**
+     * Returns whether navigation wraps around at either end.
+     */
+    public final boolean isWrapping() {
+        return this.wrapping;
+    }
+
+    /**
      * Advances to the next key, either through the index sequence or
      * by stepping the current index by one.
      */
@@ -117,6 +141,10 @@
                 // first.
                 try { this.advanceWorker.join(); } catch (InterruptedException x) { }
             }
+            // With wrapping off, the last sequence position is as far as advancing goes.
+            if (!this.wrapping && this.sequenceIndex >= this.items.length - 1) {
+                return;
+            }
             // Wraps on the item count; for example, with 3 items sequenceIndex goes 2 to 0.
             if (++this.sequenceIndex >= this.items.length) {
                 this.sequenceIndex = 0;
@@ -126,10 +154,14 @@
             return;
         }
 
-        // Step by one item, wrapping around at the end
+        // Step by one item, wrapping around at the end unless wrapping is off
+        if (!this.wrapping && this.index >= this.items.length - 1) {
+            // Already on the last item: stay there and leave the advance worker idle.
+            return;
+        }
         if (++this.index >= this.items.length) {
-            // Stepping past the last item returns to the first, so advancing never runs off the
-            // array.
+            // With wrapping on, stepping past the last item returns to the first, so advancing
+            // never runs off the array.
             this.index = 0;
         }
 
@@ -155,6 +187,10 @@
             if (this.advanceWorker.isRunning()) {
                 try { this.advanceWorker.join(); } catch (InterruptedException x) { }
             }
+            // With wrapping off, the first sequence position is as far as retreating goes.
+            if (!this.wrapping && this.sequenceIndex <= 0) {
+                return;
+            }
             // Wraps below zero to the last position; for example, with 3 items, 0 goes to 2.
             if (--this.sequenceIndex < 0) {
                 this.sequenceIndex = this.items.length - 1;
@@ -163,9 +199,13 @@
             return;
         }
 
-        // Step back by one item, wrapping around at the start
+        // Step back by one item, wrapping around at the start unless wrapping is off
+        if (!this.wrapping && this.index <= 0) {
+            // Already on the first item: stay there and leave the advance worker idle.
+            return;
+        }
         if (--this.index < 0) {
-            // Stepping before the first item wraps to the last one.
+            // With wrapping on, stepping before the first item wraps to the last one.
             this.index = this.items.length - 1;
         }
 
